Deleting or editing a door lock grant from the key list is unreliable. The dialog works out which key to act on only when the user picks an option. If the list reloads while the dialog is open, for example after a RefreshAuthKeysEvent, the dialog can delete or edit a different person's grant than the one tapped. The delete reply is also handled loosely. A reply with code 0 and data false shows nothing, and a reply with code 0 and no data crashes. The chosen action must apply to the tapped key, and every failed delete must tell the user.

The child click listener in the key list reads the group bean at tap time to decide whether the group belongs to someone else. It then opens an AlertDialog built from R.array.option_delete. The dialog's callback does not hold on to the key that was tapped. It keeps only groupPosition and childPosition, and calls adapter.getChildBean(groupPosition, childPosition) again when the user picks an item. Item 0 passes that bean to deleteAuth. Item 1 stores it with UnoContext.setCurrentLock and opens the modify page for request 8003.

The gap between the tap and the choice is the cause. Several things reload the list while a dialog can be open. The fragment subscribes to Event.RefreshAuthKeysEvent on the main thread and calls onRefresh. onRefresh replaces the adapter's contents through setData when data comes back. A pull-to-refresh started just before the tap can also finish afterwards. Once setData has run, the same group and child positions may name a different key.

Here is a concrete case. Group 0 holds keys A and B, and the user taps B, which is group 0, child 1. While the dialog is open, a reload returns group 0 with a newly granted key C listed ahead of A and B. Choosing delete today resolves position 1 again and sends A's id to deleteOperatorPrivilege, so the wrong grant is removed and the tapped grant stays. Choosing edit puts A into UnoContext, and the modify page then changes A's expiry. If the group shrank instead, the lookup would probably fail with an index error inside the dialog callback.

The fix is to resolve the key once, at the moment of the tap, and let the dialog close over that object. I read adapter.getChildBean(groupPosition, childPosition) into a final DoorlockPrivilegeBean right after the own-group check. Both dialog branches then use that variable. deleteAuth already takes a DoorlockPrivilegeBean, so its parameter type fits that variable. In the example above, delete then sends B's id whatever the adapter holds by then. The positions in the method signature stay as they are. They are simply no longer captured by the dialog.

I considered the alternatives the code suggests. Dismissing the open dialog when a reload arrives would need a reference to the dialog. It would also throw away a choice the user is about to make for a key that is still perfectly valid. Skipping reloads while a dialog is showing would delay an update the event explicitly asks for. Capturing the bean costs one line, keeps the reload behaviour exactly as it is, and makes the action match what the user saw and tapped. If the tapped key was already gone on the server, the delete reply reports it and the next load shows the real state.

The second half is the delete reply. handleResult tests result.getErrorCode() != 0 for failure, and otherwise evaluates result.getData() directly as an if condition. getData is a Boolean here, so a code-0 reply with null data unboxes null and throws a NullPointerException inside the callback. dismissLoading has already run, so the screen just stops with no message. A code-0 reply with data false falls through both branches. The loading indicator disappears and the user gets neither success nor failure text. That looks as if the grant was deleted when it was not.

For the success test I switch to Boolean.TRUE.equals(result.getData()), and I add an else branch that shows the same R.string.delete_failed_with prefix the non-zero branch uses. The non-zero branch stays exactly as it is, still appending result.getMessage(). In the new branch the message may well be null, because the server signalled "not done" through the data rather than an error. Appending it blindly would put the text "null" after the prefix. So the new branch appends the message only when it is not null. I do not reload the list on this failure path, since the server reports that nothing changed. The success path keeps its toast and its onRefresh call.

Here are the reply outcomes under the new lines. Code 0 with data true shows delete_success and reloads, as today. Code 3 with message "x" shows the failure prefix plus "x", as today. Code 0 with data false and a null message now shows the failure prefix alone instead of nothing. Code 0 with null data now shows the failure prefix instead of crashing. The comment above the condition currently says that code 0 with data false only dismisses loading. That becomes false, so I rewrite it to describe the three outcomes. I also reword the dialog comment so it says the stored key is the one tapped.

Nothing else has to change. The modify page still reads the key from UnoContext, and onActivityResult still reloads on 8003 with RESULT_OK. The tab setup still passes TYPE_TO_OTHERS or TYPE_FROM_OTHERS in the arguments, and none of that depends on when the bean is looked up. No new imports are needed. DoorlockPrivilegeBean is already imported, and Boolean is in java.lang.

A test should pin down two things. First, tap a key, replace the adapter's data so the same positions name another key, then pick delete and edit. The id sent to deleteOperatorPrivilege and the bean stored in UnoContext must both be those of the originally tapped key. Second, feed deleteAuth replies with code 0 and data false, and with code 0 and null data. Each must show the failure text, must not throw, and must not trigger a reload. The existing success and non-zero cases should keep their current toasts.

@@ -149,18 +149,22 @@
                 String parentId = StringUtils.toString(adapter.getGroupBean(groupPosition).getPersonId());
                 if(!parentId.equals(AppPrefs.getPersonId())){
                     //不是自己的Group
+                    // The key is resolved once, at tap time. A reload while the dialog is open
+                    // replaces the adapter data, so resolving the positions again from the dialog
+                    // could pick another person's grant.
+                    final DoorlockPrivilegeBean tapped = adapter.getChildBean(groupPosition, childPosition);
                     new AlertDialog.Builder(v.getContext())
                             .setItems(R.array.option_delete, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Item 0 of R.array.option_delete deletes the grant. Item 1
-                                    // stores the key in UnoContext, where
+                                    // Item 0 of R.array.option_delete deletes the tapped grant.
+                                    // Item 1 stores the tapped key in UnoContext, where
                                     // DoorLockAuthModifyFragment reads it, and opens the modify
                                     // page for request 8003.
                                     if (which == 0) {
-                                        deleteAuth(adapter.getChildBean(groupPosition, childPosition));
+                                        deleteAuth(tapped);
                                     } else if (which == 1) {
-                                        UnoContext.setCurrentLock(adapter.getChildBean(groupPosition, childPosition));
+                                        UnoContext.setCurrentLock(tapped);
                                         SimpleBackActivity.startForResult(DoorLockAuthFragment.this, 8003, FragmentPage.MODIFY_DOOR_AUTH);
                                     }
                                 }
@@ -209,13 +213,17 @@
             public void handleResult(ApiResult<Boolean> result) {
                 PageNavigator.dismissLoading();
                 // A non-zero code shows the failure text with the server message. Code 0 with data
-                // true shows success and reloads the list; code 0 with data false only dismisses
-                // loading.
+                // true shows success and reloads the list. Code 0 with data false or missing is a
+                // failure too: it shows the failure text, with the server message only if there
+                // is one, and leaves the list as it is.
                 if (result.getErrorCode() != 0) {
                     UiUtils.showToast(UiUtils.getString(R.string.delete_failed_with) + result.getMessage());
-                } else if (result.getData()) {
+                } else if (Boolean.TRUE.equals(result.getData())) {
                     UiUtils.showToast(UiUtils.getString(R.string.delete_success));
                     onRefresh();
+                } else {
+                    String message = result.getMessage();
+                    UiUtils.showToast(UiUtils.getString(R.string.delete_failed_with) + (message == null ? "" : message));
                 }
             }
 
